When the server rejects a change to the mural or chat notification switch, the settings screen undoes the switch and only tells the user that the configuration could not be changed. To try again, the user has to dismiss the message, find the switch and toggle it once more. That message should also let the user send the same value again, or cancel and keep the restored one. A retry must show the wanted value on the switch and send it exactly once. A missing network should keep today's message and behaviour. If the screen is already gone, no message is needed.

The update task sends one switch value to the server and has two failure paths, onError and onErrorNetworkUnavailable. Today both do the same thing: they set hasError and call onErrorPref, which hides the progress bar, shows "Não foi possível alterar a sua configuração" and calls updatePrefs with the opposite value. The rollback itself is right, because the screen should not claim something the server has not accepted. What is lost is the user's intention: the message reports the failure and offers nothing to do about it.

The task still holds everything a second attempt needs. Both key and prefsValue are final parameters of taskUpdatePrefs, so the value that failed is known at the moment the message goes up. Offering it again only takes a dialog with two choices and a way to start the same task a second time.

I want the retry only on the onError path. With no network, an immediate second attempt would very probably fail the same way, so a button inviting it is poor advice. onErrorPref therefore takes a boolean: onError passes true and gets the new dialog, while onErrorNetworkUnavailable passes false and keeps the existing AlertUtils call with the same text. The rollback stays in one place for both, after the message, as it is now.

The tempting way to retry is to flip the switch back and let onSharedPreferenceChanged notice the write and start the update. I prefer not to depend on that. It works only if the stored value really changes at that moment, and a user who toggles quickly can have two updates in flight whose rollbacks cross. If the store already holds the wanted value when the retry is pressed, a listener that reacts to changes probably stays silent and nothing is sent.

So the retry is explicit. It sets hasError, calls updatePrefs with the wanted value, and then starts taskUpdatePrefs itself through startTaskKeepAlive. The flag already exists to stop onSharedPreferenceChanged from sending a write that should not go out, and updatePrefs clears it when the write is done. Using it here means the restoring write is not sent by the listener, and the direct call is the only one that reaches the server. The flag's comment speaks only of the rollback, so it has to mention this second use too.

Take chat being turned on. The value true is sent and the server refuses it. Under the present lines the message appears, updatePrefs(key, false) turns the switch off and stores false, and that is the end. Under the new lines the same rollback to false happens, but the dialog has "Tentar novamente" and "Cancelar". Cancelling leaves false in place. Retrying calls updatePrefs(key, true), so the switch shows on again, and one update carrying true starts. If that one is refused too, onError runs again, the switch returns to off and the dialog is offered once more.

The opposite direction works without special handling. Turning mural off sends false; a refusal restores true, and a retry puts false back and sends false. If the network has dropped by the time the user retries, the new task should end in onErrorNetworkUnavailable, which rolls back and shows the plain message, so the user is not caught in a loop of hopeless retries.

An update may finish after the settings screen has gone away; the name startTaskKeepAlive suggests as much. Building a dialog then would fail, since getActivity can return null or an activity that is finishing. The new method returns early in both cases. The rollback does not depend on the dialog, because onErrorPref calls updatePrefs after that method returns, so the stored value is still corrected as long as onDestroy has not yet set toolbarProgress to null. I make the dialog non-cancelable so that it closes only through an explicit choice.

The new method belongs in PrefsFragment, since it needs hasError, updatePrefs and taskUpdatePrefs, and it sits just before getLogoAlert, whose icon it uses. The texts are literal Portuguese strings, like the message already in onErrorPref. The comments that describe a failed send, at the top of the file, on the fragment and on the task, should mention the offer as well. Callers are unaffected: the main screen opens this activity by class, ConfiguracoesActivity extends it, and no existing name or signature they could use changes, because onErrorPref is private to the task.

A test should make the update fail with a server error and check that the switch and the stored value are back to the old state while the dialog is open. It should then press "Tentar novamente" and verify that exactly one further update goes out with the original value, which is the point most easily broken if the flag is mishandled. Two more cases are worth having: cancelling sends nothing, and a missing network shows the message without a retry button.

@@ -3,7 +3,8 @@
  * server into a static field, and that task's updateView puts one of two preference fragments into
  * fragLayout. PrefsFragment is used when a configuration came back and the offline-settings
  * resource flag is off. It seeds the mural and chat switches from the server values, sends each
- * later change back to the server, and undoes the switch if the update fails. PrefsCompactFragment
+ * later change back to the server, and undoes the switch if the update fails, offering to send the
+ * value again unless the network was missing. PrefsCompactFragment
  * builds the same sections but keeps values only on the device. Both fragments read the logged-in
  * user and the application context through the shared static fields.
  */
@@ -158,12 +159,14 @@
     /**
      * Server-backed settings: the mural and chat switches start from the loaded configuration,
      * each later change to their stored values is sent to the server, and a failed send flips both
-     * the switch and the stored value back.
+     * the switch and the stored value back. Unless the network was missing, the user can then ask
+     * for the same value to be sent again.
      */
     public static class PrefsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
         /**
-         * Set by the update task's error handlers just before the rollback write and cleared by
+         * Set by the update task's error handlers just before the rollback write, and by
+         * alertRetry just before it restores the value it is about to send. Cleared by
          * updatePrefs once that write is done; while it is true, onSharedPreferenceChanged does
          * not start a server update.
          */
@@ -285,6 +288,34 @@
             alert.show();
         }
 
+        /**
+         * Tells the user that value could not be saved for key and offers to send it again.
+         * Cancelling keeps the rolled back value. Retrying puts value back on the switch and in
+         * the stored preferences, with hasError keeping that write from being sent, and then
+         * starts a single update.
+         */
+        private void alertRetry(final String key, final boolean value) {
+            final LivecomActivity activity = (LivecomActivity) getActivity();
+            // The update may end after this screen is gone, with nowhere left to show a dialog.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setMessage("Não foi possível alterar a sua configuração");
+            builder.setCancelable(false).setIcon(getLogoAlert());
+            builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    hasError = true;
+                    updatePrefs(key, value);
+                    activity.startTaskKeepAlive(taskUpdatePrefs(key, value));
+                }
+            });
+            builder.setNegativeButton("Cancelar", null);
+            builder.show();
+        }
+
         private static int getLogoAlert() {
             BaseApplication app = BaseApplication.getInstance();
             int res = app.getLogoAlert();
@@ -416,7 +447,8 @@
 
         /**
          * Sends one switch value to the server, showing the shared toolbar progress bar in
-         * preExecute and hiding it on success or on failure.
+         * preExecute and hiding it on success or on failure. A failure rolls the switch back, and
+         * onError also offers to send the value again.
          */
         private Task taskUpdatePrefs(final String key, final boolean prefsValue) {
             return new BaseTask() {
@@ -440,7 +472,7 @@
                 public boolean onError(Throwable e) {
                     // erro da API
                     hasError = true;
-                    onErrorPref();
+                    onErrorPref(true);
                     return true;
                 }
 
@@ -448,7 +480,7 @@
                 public boolean onErrorNetworkUnavailable() {
                     // erro da Internet
                     hasError = true;
-                    onErrorPref();
+                    onErrorPref(false);
                     return true;
                 }
 
@@ -456,9 +488,14 @@
                 // switch and the stored value. Example: turning chat on sends true; if that fails,
                 // updatePrefs(key, false) turns the switch off and stores false, and hasError
                 // keeps that write from being sent.
-                private void onErrorPref() {
+                // With canRetry the message also offers to send prefsValue again.
+                private void onErrorPref(boolean canRetry) {
                     toolbarProgress.setVisibility(View.GONE);
-                    AlertUtils.alert(getActivity(), "Não foi possível alterar a sua configuração");
+                    if (canRetry) {
+                        alertRetry(key, prefsValue);
+                    } else {
+                        AlertUtils.alert(getActivity(), "Não foi possível alterar a sua configuração");
+                    }
                     updatePrefs(key, !prefsValue);
                 }
             };
